The trapezoid screen only computes the area when the height is typed in. Users who know all four sides but not the height get an empty area, even though a trapezoid with parallel sides a and c and legs b and d has a height fixed by those four lengths. When the height field is left empty (or zero) and all four sides are positive, the calculator should work out the height from the sides, use it for the area and show it in the height field. When the lengths cannot form such a trapezoid, or a equals c, the area should stay empty as it does today.

Today the equals listener parses five fields. Any text that is empty or made only of minus signs and dots becomes "0", and the rest goes through Double.valueOf. The area branch then checks seiteA == 0 || seiteC == 0 || hoehe == 0 and writes an empty string whenever one of these holds. So with a=10, b=5, c=4, d=5 and an empty height, the perimeter shows "24.0 cm/m/km" but the area shows only " cm²/m²/km²". All the information needed for the area is there. The screen just never derives the height.

The geometry is simple. Take a and c as the parallel sides and b and d as the legs, and let e = a − c. Dropping perpendiculars from the shorter side splits e into horizontal pieces p and q under the two legs. Then b² − p² = d² − q² = h² and p + q = e. Subtracting gives p − q = (b² − d²)/e, so p = (e² + b² − d²)/(2e) and h = √(b² − p²). If e is negative, the figure is only mirrored: p changes sign, p² does not, and h stays correct. This also matches the area formula already used, halb * (seiteA + seiteC) * hoehe, which treats a and c as the parallel pair.

I put the formula in its own private method on the activity, not inline in the listener. The listener is already long, and the method has two clear failure exits. If a equals c, the figure is a parallelogram and the height is not determined by the sides, so it returns 0. If b² − p² is not positive, the four lengths do not close into a trapezoid, so it also returns 0. Returning 0 fits the existing convention, where a zero height means no area. The area condition then needs no change and yields "" just as it does now.

The derivation runs only when hoehe == 0 and all four sides are strictly positive. A typed height always wins, so existing behaviour for anyone who enters h is untouched. I require > 0 rather than != 0 for the sides, because a negative length would feed the square root nonsense. The existing code accepts negative inputs elsewhere, and I leave that alone; it is a separate matter.

To make the derived height visible, I write it back into the height EditText, rounded to three decimals the same way as the results. The area itself uses the unrounded value. There is no separate height output view on this screen, and filling the empty input field is the least surprising place for it. One side effect is that a second tap parses the rounded height from the field, so the area could in principle differ in the fourth decimal. After the three-decimal rounding this is rarely visible, and the clear button restarts the screen anyway. The raw hoeheText keeps what the user typed for that tap, which keeps the comment on the text fields true.

Worked examples with a=10, b=5, c=4, d=5 and an empty height: e=6, p=(36+25−25)/12=3, h²=25−9=16, h=4. The height field shows "4.0" and the area becomes 0.5·14·4 = 28.0, shown as "28.0 cm²/m²/km²" instead of the bare unit. With a=10, b=1, c=4, d=1: p=3, h²=1−9 < 0, the method returns 0, the height field stays as it was and the area stays empty, as today. With a=c=6 and legs 3 and 3, e is 0 and the area stays empty.

Beyond the listener and the new method, two comments need updating. The class header says the button parses five fields and shows area and perimeter, and it should now mention the derived height. The field comment should say that hoehe may come from the sides rather than from the input. The perimeter branch, the output texts and the clear and menu behaviour stay as they are.

A test should pin the 10/5/4/5 case to a height of 4 and an area of 28.0. It should pin the non-closing 10/1/4/1 case and the a == c case to an empty area. It should also check that a typed height of, say, 2 with the same four sides still gives 0.5·14·2 = 14.0, which confirms that user input is never overridden.

@@ -1,8 +1,10 @@
 /*
  * Runs the trapezoid calculator screen, where onCreate loads the layout and wires three listeners.
  * Tapping the picture flips between a shape drawable and a formula drawable, and the view tag
- * remembers which one is shown. The equals button parses five text fields, then shows area and
- * perimeter rounded to three decimals with unit labels, and reveals the clear button. Clear
+ * remembers which one is shown. The equals button parses five text fields; when the height is
+ * empty or zero but all four sides are positive, the height is derived from the sides and written
+ * back into the height field. It then shows area and perimeter rounded to three decimals with unit
+ * labels, and reveals the clear button. Clear
  * restarts the screen, and any action-bar item opens ZweiDActivity.
  */
 package de.welnonix.helpforschoolgeometrierechnerlite.rechenseiten.zweid;
@@ -38,7 +40,8 @@
 	private String LoesungFlaeche;
 	private String LoesungUmfang;
 	/**
-	 * Parsed inputs and results; halb is the 0.5 factor in the area formula.
+	 * Parsed inputs and results; halb is the 0.5 factor in the area formula. hoehe may instead be
+	 * derived from the four sides when no height is entered.
 	 */
 	private double seiteA;
 	private double seiteB;
@@ -141,6 +144,14 @@
 					hoeheText = "0";
 				}
 				hoehe = Double.valueOf(hoeheText);
+				// Hoehe aus den vier Seiten berechnen, wenn sie fehlt. A typed height is always
+				// used as is; a derived height of 0 means the sides form no trapezoid.
+				if (hoehe == 0 && seiteA > 0 && seiteB > 0 && seiteC > 0 && seiteD > 0) {
+					hoehe = berechneHoehe(seiteA, seiteB, seiteC, seiteD);
+					if (hoehe != 0) {
+						ZahlH.setText(Double.toString((Math.round(hoehe * 1000)) / 1000.0));
+					}
+				}
 
 				// Verarbeitung und String Erstellung Flaeche
 				if (seiteA == 0 || seiteC == 0 || hoehe == 0) {
@@ -184,6 +195,25 @@
 		});
 	}
 
+	/**
+	 * Berechnet die Hoehe aus den parallelen Seiten a und c und den Schenkeln b und d. Returns 0
+	 * when a equals c (the height is then not fixed by the sides) or when the four lengths do not
+	 * close to a trapezoid.
+	 */
+	private double berechneHoehe(double a, double b, double c, double d) {
+		double differenz = a - c;
+		if (differenz == 0) {
+			return 0;
+		}
+		// Horizontal piece under leg b, from b² - p² = d² - q² and p + q = a - c.
+		double abschnitt = (differenz * differenz + b * b - d * d) / (2 * differenz);
+		double quadrat = b * b - abschnitt * abschnitt;
+		if (quadrat <= 0) {
+			return 0;
+		}
+		return Math.sqrt(quadrat);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
